Several paths in the search screen's native ad flow end silently. An empty "others_banner" placement stops every ad request without a trace. A loaded ad can be dropped without one. Closing an ad that is outside the recorded visible range removes nothing and says nothing. Each should leave a log line with enough state to tell "no ad loaded" apart from "ad loaded but discarded or not removed".

Today `loadAd` returns at once when `placementId` is empty. `checkAndLoadAd` has already logged "need to load ad" by then, so the log suggests a request is on its way when none is made. Because `isLoadingAd` stays false, the same misleading pair repeats for every page, though never for an impression, since no ad is ever loaded. `addLoadedCache` hands an ad to the adapter only when `mATNative`, `mAdapter` and the ad are all non-null, and otherwise drops it with no output. This can happen when `onNativeAdLoaded` reads back a null ad, or when a load callback arrives after `onDestroy` has nulled `mAdapter`. The dislike handler scans `firstCompletelyVisibleItemPosition` through `lastCompletelyVisibleItemPosition` and logs only when it finds and removes the matching view. If the loop finishes without a match, the user's close tap leaves the row in place and nothing is logged.

I give each of these exits its own log line and leave the control flow alone. In `loadAd` a warning goes in just before the early return and names the placement key. In `addLoadedCache` an else branch reports which of the three conditions failed, as three booleans. After the dislike loop a warning records the scanned bounds and the `atAdInfo`. `atAdInfo` is already logged elsewhere in `renderAd`, in the event listener, via `toString`. String concatenation copes with a null there.

I considered fixing the dislike fallback itself, for example by scanning all attached children, but this task is about making the behaviour visible, not changing it. A single generic "ad failed" log in `checkAndLoadAd` would not do either, because it cannot tell the three dropping conditions apart.

Examples:
- Empty placement: with `placementId` equal to "", `checkAndLoadAd` currently prints its "no ad obj" error and then nothing more. With the change it is followed by a warning that the load was skipped for lack of a placement. A test can stub the position bean to null and assert that this warning appears while `makeAdRequest` is never reached.
- Close before any scroll: both bounds are still -1. The loop runs once at position -1, where `findViewHolderForAdapterPosition` probably returns null, so nothing matches. Today that is silent. With the change the log reads "ad view not found in completely visible range -1..-1, nothing removed" followed by the ad info.
- Callback after teardown: a load callback arriving after `onDestroy` now logs "hasAdapter=false" instead of vanishing.

On edge cases: the skip warning fires on each `checkAndLoadAd` call while the placement is missing. That frequency already matches the existing error line, so it adds no new noise pattern. No result, return value or visible text changes, and the comments around these spots stay true. I also add a comment at each of the three spots to say why it logs. None of the changed lines touch `mHpImgInfoBeanList`, the history keys or the extras returned to the caller.

@@ -522,6 +522,9 @@
         // No placement means no request and isLoadingAd stays false, so later checks simply call
         // this again.
         if (TextUtils.isEmpty(placementId)) {
+            // Logged because checkAndLoadAd has already reported that a load is needed; without
+            // this line the log suggests a request that is never made.
+            Log.w(TAG, "loadAd: skipped, no placement id for others_banner");
             return;
         }
         // Built once and reused for every later request; its listener reads the loaded ad back
@@ -570,6 +573,11 @@
         // An ad is dropped when the adapter is not built yet or was released in onDestroy.
         if (mATNative != null && mAdapter != null && nativeAd != null) {
             mAdapter.addCache(nativeAd);
+        } else {
+            // Reports which condition failed, so a dropped ad can be told apart from one that
+            // never loaded, e.g. a load callback arriving after onDestroy nulled mAdapter.
+            Log.w(TAG, "addLoadedCache: ad dropped, hasAdObj=" + (mATNative != null)
+                    + ", hasAdapter=" + (mAdapter != null) + ", hasAd=" + (nativeAd != null));
         }
     }
 
@@ -639,6 +647,11 @@
                         }
                     }
                 }
+                // Reached when the closed ad lies outside the recorded range, for example before
+                // the first scroll while both bounds are still -1; the ad row then stays.
+                Log.w(TAG, "onAdCloseButtonClick: ad view not found in completely visible range "
+                        + firstCompletelyVisibleItemPosition + ".." + lastCompletelyVisibleItemPosition
+                        + ", nothing removed, " + atAdInfo);
 
             }
         });
